The bad record detail page can show a record, but it offers no way to pass that record on. The view model exposes every value as a separate field, so anyone who wants to send a record to a colleague has to retype it piece by piece.

Please offer the loaded record as one plain text as well, in an observable field named `recordSummary` that the page can bind to a copy or share action. It should carry the page title, the record's id and each value that has content, with Chinese labels. It stays empty until a detail has loaded. Existing fields keep their behaviour.

The view model copies a loaded record into separate `ObservableField<String>` members such as `remark` and `createDate`, which suits a page with one view per value. There is no single value that represents the whole record. A copy or share action would have to read every field, choose labels, and decide what to do with missing values. That knowledge belongs next to the code that fills the fields, so I want the view model to offer the finished text.

I will expose the text as another `ObservableField<String>`, `recordSummary`, starting as an empty string like its neighbours. A layout can then bind to it in the same way as to the other fields, and an empty value tells the page that there is nothing to copy yet. The activity `BadRecordsSelfUseMaliceActivity` and its generated binding already use this view model, and adding a member does not disturb them. Wiring up a button is separate work for the page.

The right moment to write the summary is the end of the success branch, after `createDate` is set. By then `applyBusinessPremises` has filled the asset fields, and `typeTxt`, `remark` and `createDate` have their new values, so the text reads one consistent record. Writing it inside `applyBusinessPremises` would be too early, because the category, remark and creation time would still be those of the previous load or empty. Since the write sits inside the `bean != null` check, a null bean leaves the summary alone, just as it leaves the fields alone.

An alternative is an observable that depends on all nine fields and computes its text on demand. It would notify its observers whenever any of those fields changes, so one load would pass through several half-updated texts. A single write after the last field is simpler and gives the page one change per load. The price is that a caller who invokes `applyBusinessPremises` directly does not refresh the summary, so the comment on the new field says that it is written when a detail loads.

The record's id needs some care. `recordId` is a mutable property, and the callback runs after the request has been answered. If the summary read `recordId` at that point, and the property had been changed from 12 to 13 in the meantime, the text would put id 13 above the values of record 12. I therefore read `recordId` once inside `launchGo`, send that value in `SubmitBadRecordDetailIdBean`, and use the same value in the text. The early return for a zero id stays as it is.

Missing values are normal here. The asset fields are set from expressions such as `bean?.location`, so they can hold null, while `typeTxt`, `remark` and `createDate` fall back to an empty string. On the page an empty view is harmless, but in a shared message a label followed by nothing, or by the word null, looks like an error. A small helper trims each value and adds a line only when something remains. The fields themselves are not trimmed, so the page displays exactly what it receives today.

For the order, I put the title and id first, then the category and creation time, then the asset values, and the remark last. The remark is probably free text and may contain line breaks. In last position, its extra lines cannot be mistaken for the start of another value. I keep those inner line breaks, because removing them would alter what somebody wrote.

Take a record with id 12 whose `typeTxt` is "损坏", `createDate` is "2021-03-04", `deviceCode` is "A-17" and `remark` is " 屏幕破损 ", with every other value null. Today the load sets those four fields, and there is no combined text. With the change, the fields receive the same values, and `recordSummary` holds six lines: 不良记录详情, 记录编号：12, 分类名称：损坏, 创建时间：2021-03-04, 资产编号：A-17 and 备注：屏幕破损. If the response for id 12 has a null `businessPremises` and null for the other three values, the summary is just the first two of those lines, which still identifies the record.

The heading should be the same text as the toolbar title, which is currently a literal passed to `setTitle`. I move it into a private constant that both places use, so they cannot drift apart; the title shown stays 不良记录详情. Most labels can follow the Chinese names that the fields already carry, such as 创建时间 for `createDate`. For `addressScene` I use 场景地址, and that wording still has to be checked against the label on the page.

A failed request does not touch the summary, because only the success callback writes it. After a failed load of a second record, the fields and the summary both still describe the first one, and the summary carries the first record's id. Clearing only the text would make it disagree with the visible page, so I leave the two in step.

A test should pin down that `recordSummary` is empty before any load and matches the six lines above after the first example. It should also cover the response with only null values, a remark made of spaces only, which must give no 备注 line, and a null bean, which must leave an earlier summary in place. The most valuable case changes `recordId` while the request is pending and checks that the text still names the id that was requested.

@@ -3,7 +3,8 @@
  * data-bound page under a white-on-blue toolbar. recordId has to be set before
  * loadDeviceBadRecordDetail is called. The request runs inside launchGo, and on success the nested
  * business premises fill the asset fields while the record's category, remark and creation time
- * fill the rest.
+ * fill the rest. The same values are then joined into one plain text, headed by the page title and
+ * the record's id, so that the page can offer the whole record for copying or sharing.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
 
@@ -48,9 +49,15 @@
     //创建时间
     val createDate: ObservableField<String> = ObservableField("")
 
+    /**
+     * Plain text of the whole record for copying or sharing. It is empty until a detail has loaded
+     * and is written again each time a detail loads.
+     */
+    val recordSummary: ObservableField<String> = ObservableField("")
+
     init {
         //标题
-        setTitle("不良记录详情")
+        setTitle(PAGE_TITLE)
         titleColor.set(getColor(R.color.White))
 
         //返回按钮图标
@@ -67,9 +74,12 @@
     fun loadDeviceBadRecordDetail() {
         if (recordId == 0) return
         launchGo {
+            // recordId may change while the request is pending, so the summary uses the id that was
+            // actually requested.
+            val requestedId = recordId
             // A null bean leaves every field as it was; a failure shows a toast only when it is
             // flagged as a network error, and other failures pass silently.
-            repository.getBadRecordDetail(repository.getToken(), SubmitBadRecordDetailIdBean(recordId)).parsData(BadRecordDetailBean::class.java, { _, _, bean ->
+            repository.getBadRecordDetail(repository.getToken(), SubmitBadRecordDetailIdBean(requestedId)).parsData(BadRecordDetailBean::class.java, { _, _, bean ->
                 if (bean != null) {
                     applyBusinessPremises(bean.businessPremises)
                     // These three fields fall back to an empty string when the response value is
@@ -77,6 +87,8 @@
                     typeTxt.set(bean.typeTxt ?: "")
                     remark.set(bean.remark ?: "")
                     createDate.set(bean.createDate ?: "")
+                    // Last, because the summary is read from the fields set above.
+                    recordSummary.set(buildRecordSummary(requestedId))
                 }
             }, { errorCode, msg, isNetError ->
                 if (isNetError == true) ToastUtils.showMessage(msg)
@@ -95,4 +107,37 @@
         deviceLocation.set(bean?.deviceLocation)
         addressScene.set(bean?.addressScene)
     }
+
+    /**
+     * Joins the current field values, one labelled line each, below the page title and the id. The
+     * remark comes last because it may itself run over several lines.
+     */
+    private fun buildRecordSummary(id: Int): String {
+        val lines = mutableListOf(PAGE_TITLE, "记录编号：$id")
+        addSummaryLine(lines, "分类名称", typeTxt.get())
+        addSummaryLine(lines, "创建时间", createDate.get())
+        addSummaryLine(lines, "资产编号", deviceCode.get())
+        addSummaryLine(lines, "资产类型", typeName.get())
+        addSummaryLine(lines, "资产类型编号", typeCode.get())
+        addSummaryLine(lines, "位置", location.get())
+        addSummaryLine(lines, "资产位置", deviceLocation.get())
+        addSummaryLine(lines, "场景地址", addressScene.get())
+        addSummaryLine(lines, "备注", remark.get())
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds no line for a null or blank value, so the summary never shows a label without content.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            lines.add("$label：$text")
+        }
+    }
+
+    companion object {
+        //页面标题, 同时作为摘要的首行
+        private const val PAGE_TITLE = "不良记录详情"
+    }
 }
